An entry sends reads and writes to its controller and tells listeners when each starts and finishes, but it keeps no record of what is still in flight. A device cannot ask whether a read or write on this id is still running, or which value is being written right now, without mirroring the listener callbacks itself. The entry should answer these directly. It should stay correct when several requests overlap, report nothing pending once everything has completed, and never be left showing work pending for an action the controller refused.

Today the entry is a pass-through. `requestRead` notifies `onReadStarted`, builds a `ReadAction`, and attaches a callback that forwards the result to `onReadComplete`. `requestWrite` does the same with `onWriteStarted` and `onWriteComplete`. Between the start and completion notices the entry holds no state. The only way to know whether an action is outstanding is to count callbacks from outside. Every device that binds to an entry and calls `requestRead` and `requestWrite` would need its own copy of that bookkeeping, and listeners added after a request has gone out would have no way of learning about it.

I want the entry to track three things. First, how many reads it has handed to the controller whose callbacks have not yet run. Second, the same for writes. Third, the value of the most recently requested write while that write is still outstanding. Three public queries expose this: `isReadPending`, `isWritePending` and `getPendingWriteValue`. None of the existing methods change signature or behaviour, and listeners get the same callbacks in the same order.

I use counters instead of booleans because requests overlap. A device may issue a read with `bypassQueue` while an ordinary read is still queued, and a user may change a setpoint twice before the first write returns. A boolean would flip back to false when the first action completes, even though the second is still running.

Threading decides how the state is stored. Both request methods are `synchronized`. The callbacks, however, probably run later on the controller's own thread, outside that lock. If a callback tried to take the entry's monitor, it could wait behind a thread that holds the monitor inside `controller.execute`. So the counters are `AtomicInteger`s and the pending write is an `AtomicReference`. The callbacks then update state without locking anything.

The pending write value needs care. If I stored a plain string and cleared it on every write completion, an older write finishing late would wipe out the value of a newer one. I could attach a sequence number, but checking the number and then clearing is two steps, and a new request can slip in between them. Instead, each write gets its own one-element `String[]` token holding its value. The callback clears the reference with `compareAndSet(token, null)`, which only succeeds if no later write has replaced the token. This is an identity comparison, so it is race-free. It also covers a `null` value, which the comment says is still sent on. `getPendingWriteValue` then returns `null` in two cases: nothing is pending, or the pending value is itself null. `isWritePending` tells those two cases apart.

Ordering matters for listeners. In the callback, the counter drops and the token clears before the listeners are notified. A listener that queries the entry from `onReadComplete` or `onWriteComplete` therefore already sees that action as finished. On the request side, the counter rises and the token is set only just before `controller.execute`, after the start notices. So if a listener throws from `onReadStarted` or `onWriteStarted`, nothing is left marked pending. If `execute` itself throws a `RuntimeException`, the action was most likely never queued and its callback will not run. I undo the increment (and the token, with the same compare-and-set) and rethrow, so callers still see the same exception they see today.

An example with two quick writes of "21" then "22". With the present code, the entry can report nothing after both calls. With the new code, after both calls `isWritePending` is true and `getPendingWriteValue` is "22". When the "21" write completes, the write count goes from 2 to 1. Its token no longer matches, so the value stays "22". When the "22" write completes, the count reaches 0 and the value becomes null. For a single `requestRead(true, false)`, `isReadPending` is true from just before `execute` until the callback runs, and false by the time `onReadComplete` fires.

One edge remains. If a controller ran the callback synchronously inside `execute` and then threw anyway, the count would be decremented twice. That would need a controller that both completes and rejects an action, which seems unlikely. The new fields are `transient` like `listeners`, so any serialized form of the entry is unchanged. Callers that bind listeners and then call `requestWrite(value, caller)` and `requestRead(auto, force)` keep compiling and keep receiving the same callbacks. The clearing of `listeners` when an entry is created does not touch the new state.

A test should pin down several things. A single read sets `isReadPending` and clears it before `onReadComplete` is delivered. Two overlapping writes keep the newer value until the newer write completes, whatever order the completions arrive in. A write of `null` is reported as pending with a null value. A controller whose `execute` throws leaves both counts at zero and the pending value empty, and the exception still reaches the caller.

@@ -14,6 +14,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MemberEntry {
 
@@ -23,6 +25,19 @@
     public final transient Set<MemberListener> listeners = new CopyOnWriteArraySet<>();
     private Controller controller;
     private String jsonId;
+    /**
+     * Number of reads handed to the controller whose callback has not run yet.
+     */
+    private final transient AtomicInteger pendingReads = new AtomicInteger();
+    /**
+     * Number of writes handed to the controller whose callback has not run yet.
+     */
+    private final transient AtomicInteger pendingWrites = new AtomicInteger();
+    /**
+     * Token of the most recently requested write, holding its value until that write completes.
+     * Each write has its own token, so an older write finishing late cannot clear a newer one.
+     */
+    private final transient AtomicReference<String[]> pendingWrite = new AtomicReference<>();
 
     MemberEntry(Controller controller, String jsonId) {
         // Only ControllerRouter or CloudGateway controllers are accepted; anything else, null
@@ -54,13 +69,23 @@
         }
         action.setSpecial(force);
         action.callback = obj -> {
+            // The count drops before listeners hear of completion, so they already see this read
+            // as finished.
+            pendingReads.decrementAndGet();
             final ClimatixJSON json = obj;
             for (final MemberListener listener : listeners) {
                 listener.onReadComplete(json);
             }
             return null;
         };
-        controller.execute(action);
+        pendingReads.incrementAndGet();
+        try {
+            controller.execute(action);
+        } catch (RuntimeException e) {
+            // The action was most likely never queued, so its callback will not run.
+            pendingReads.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -76,13 +101,46 @@
         final Action action = new WriteAction(jsonId, value);
         // value and caller are captured so completion listeners can tell which write finished; a
         // null or empty value still goes to the controller, though its query is empty.
+        final String[] token = {value};
         action.callback = obj -> {
+            pendingWrites.decrementAndGet();
+            pendingWrite.compareAndSet(token, null);
             final ClimatixJSON json = (ClimatixJSON) obj;
             for (final MemberListener listener : listeners) {
                 listener.onWriteComplete(value, caller, json);
             }
             return null;
         };
-        controller.execute(action);
+        pendingWrites.incrementAndGet();
+        pendingWrite.set(token);
+        try {
+            controller.execute(action);
+        } catch (RuntimeException e) {
+            pendingWrites.decrementAndGet();
+            pendingWrite.compareAndSet(token, null);
+            throw e;
+        }
+    }
+
+    /**
+     * @return true while at least one read sent through this entry has not completed
+     */
+    public final boolean isReadPending() {
+        return pendingReads.get() > 0;
+    }
+
+    /**
+     * @return true while at least one write sent through this entry has not completed
+     */
+    public final boolean isWritePending() {
+        return pendingWrites.get() > 0;
+    }
+
+    /**
+     * @return value of the latest requested write while it is still in progress, otherwise null
+     */
+    public final String getPendingWriteValue() {
+        final String[] token = pendingWrite.get();
+        return token == null ? null : token[0];
     }
 }
